When playback starts, the handler pushes a fixed list of settings, then any pending custom scripts, and then the start action. Service modules built on top of it cannot add a setting of their own to that opening sequence. A setting sent after start reaches the browser only after playback has begun. A setting sent before the browser connects has no connection to travel on.

Callers should be able to register extra settings ahead of time. Those settings should go out on every start, in the order they were registered, after the built-in settings and before the start action.

Today `start` waits for the helper connection and, once one is alive, runs a fixed sequence: `initializeSettings`, then `flushCustomScripts`, then `startPlayback`, which sends `ACTION_PLAYBACK` and marks the status RUNNING. The settings step is a hard-coded list of `sendSetting` calls drawn from `m_webDomSettings` and the browser service settings. The only other path for a setting is the public `sendSetting`, which formats `SET_key=value` and sends it at once. The internal web DOM service already calls `m_handler.sendSetting(name, value)` directly, and modules such as the ADF, E1, JET, OpenUI and Siebel services all drive this same handler.

That leaves a gap in timing. Suppose a module wants a value in force before the browser begins playback. If it calls `sendSetting` before `start`, `m_connection` is still null or dead, and the send probably fails. If it calls `sendSetting` after `start`, the message lands after `ACTION_PLAYBACK`. Custom scripts already solve this problem for themselves: they are collected ahead of time and flushed inside `start`, before the start action. Settings have no equivalent.

I want a small registry of startup settings on the handler. Callers fill it through a public method and can take entries out again through a second one. `start` sends its contents right after `initializeSettings` and before `flushCustomScripts`. The field is a `LinkedHashMap<String, String>`, so the send order is the registration order. Registering the same key again replaces its value. That write keeps the key's original position, which is how `LinkedHashMap.put` behaves for an existing key. Each entry goes out through the existing `sendSetting`, so the format on the connection is exactly what the helper already understands. No new message kind is introduced.

I considered copying the custom-scripts model, where the list is drained once it has been sent. I prefer to keep the entries. The handler can be started more than once on the same object, and a module that registers a setting expects it to hold for the whole life of the handler, not only the first run. A caller who wants it gone can remove it. I also considered changing `sendSetting` to queue its message when no connection is alive. I rejected that because it would silently change what existing callers get today. They currently send immediately and see any `PlaybackException` thrown, and that behaviour has to stay.

The new entries are sent even when `m_webDomSettings` is null. That condition gates only the built-in values inside `initializeSettings`, and the comment there still describes that method correctly. A startup setting is something a caller asked for explicitly, so it should not depend on whether the settings object exists.

For failures, I follow `initializeSettings`. A `PlaybackException` from a startup setting propagates out of `start`, and `ACTION_PLAYBACK` is never sent. This is deliberately unlike `flushCustomScripts`, which logs each failure and continues. A missing setting can change how the whole run behaves, so stopping is safer than starting in a state the caller did not request.

Thread safety follows from the existing monitor. `start` is synchronized. The add and remove methods will be synchronized too, so the map is never changed while `start` is iterating it. `start` releases the monitor while it sits in `wait`, so a module can still register a setting while the handler waits for the browser. That setting is included, because the iteration only happens after the wait returns with a live connection. A null key would produce `SET_null=...`, which is meaningless, so the add method rejects it with `IllegalArgumentException`. A null value is allowed and becomes the text null, matching what `sendSetting` already does and what the built-in list does for keys such as `BUG_WORKAROUND`.

Here is an example. Take `m_webDomSettings.isCaptureHTML()` returning true, and a module that calls the new add method with key `CaptureHTML` and value `false` before `start`. Today no such call exists, and the connection carries `SET_CaptureHTML=true` and the remaining built-ins, then custom scripts, then `ACTION_PLAYBACK`. With the change, it carries the same built-ins, then `SET_CaptureHTML=false`, then custom scripts, then `ACTION_PLAYBACK`. Because the later message comes last, the helper probably applies false, which gives modules a way to override a built-in value. Second example: register `A=1`, then `B=2`, then `A=3`. The connection then carries `SET_A=3` followed by `SET_B=2`.

Beyond the fields and methods, two comments need updating. The comment in `start` that explains why settings and scripts precede `ACTION_PLAYBACK` should mention the startup settings. The header comment that describes the session flow needs the same addition. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing that callers use today changes its name or signature. `sendSetting`, `flushCustomScripts`, `stopPlayback` and `addMessageInterceptor` all behave as before.

A test should use a connection stub that records messages. It should check that registered settings appear after `SET_ChromeAuthPassword` (or `SET_ChromeDeviceMode` when present) and before `ACTION_PLAYBACK`, and that re-registering a key replaces the value while keeping the key's position. It should check that a removed key is not sent, and that a second `start` sends the entries again. It should also cover a failing send: the exception propagates and no `ACTION_PLAYBACK` goes out. Finally, a null key should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives a browser playback session over a message connection: it waits for the browser helper to
- * connect, pushes settings and custom scripts, then sends the start action. The connection arrives
+ * connect, pushes settings (the built-in ones, then any startup settings callers registered) and
+ * custom scripts, then sends the start action. The connection arrives
  * through setConnection, which wakes a start call waiting on this object's monitor. Incoming
  * messages pass through the registered interceptors before the inherited handling. Each setting
  * travels as a single text message of the form SET_key=value.
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.webdom.api.elements.InternalCustomDOMElement;
 import oracle.oats.scripting.modules.webdom.common.api.exception.BrowserHelperException;
@@ -31,6 +34,13 @@
 	private static final Logger m_logger = Logger.getLogger(PlayBackHandler.class.getName()); 
 	private String m_browserId;
 	private final Logger perfLogger = Logger.getLogger("Performance");
+	
+	/**
+	 * Extra settings sent on every start, after the built-in settings and before the custom
+	 * scripts and ACTION_PLAYBACK. Kept in registration order; registering a key again replaces
+	 * its value but keeps its original position.
+	 */
+	private final Map<String, String> m_startupSettings = new LinkedHashMap<String, String>();
 	
 	public PlayBackHandler() {
 		super();
@@ -149,6 +159,36 @@
 		sendMessage(settingBuilder.toString());
 	}
 	
+	/**
+	 * Register a setting to be sent as SET_key=value when playback starts. It stays registered
+	 * for later starts until removed. A null value is sent as the text null.
+	 */
+	public synchronized void addStartupSetting(String key, String value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Startup setting key cannot be null");
+		}
+		m_startupSettings.put(key, value);
+	}
+	
+	/** Remove a setting registered with addStartupSetting; unknown keys are ignored */
+	public synchronized void removeStartupSetting(String key)
+	{
+		m_startupSettings.remove(key);
+	}
+	
+	/** Send the registered startup settings, in registration order */
+	private void sendStartupSettings() throws PlaybackException
+	{
+		// Unlike the custom scripts, a failed send is not swallowed: the exception leaves start
+		// before ACTION_PLAYBACK, as for the built-in settings.
+		for (Map.Entry<String, String> entry : m_startupSettings.entrySet())
+		{
+			sendSetting(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	@Override
 	public void setBrowserID(String browserId)
 	{
@@ -235,9 +275,11 @@
 			TempFileUtil.cleanAllTempFile();
 			}
 			
-			// Settings and pending custom scripts go out before ACTION_PLAYBACK, so they precede
-			// the start action on the connection.
+			// Built-in settings, registered startup settings and pending custom scripts go out
+			// before ACTION_PLAYBACK, so they precede the start action on the connection. Startup
+			// settings follow the built-in ones, so a repeated key is sent last.
 			initializeSettings();
+			sendStartupSettings();
 			flushCustomScripts();
 			startPlayback();
 		}
